When the user deletes every audio file in the list, the adapter is left completely empty. A scan that finds nothing shows the "no data" placeholder instead. Deleting all listed files should bring back that same empty-state placeholder.

Today `onCursorLoaded` builds the list of audio items. If none qualify, it adds a single `noData` placeholder before calling `getAdapter().setList(list)`, so an empty scan shows an empty state. `deleteSelected` behaves differently. It walks the selected items, deletes type-0 items through the content resolver and calls `getAdapter().remove(item)` for each one. Nothing checks what is left afterwards. Selecting and deleting all files leaves a blank list, and the placeholder that an empty scan would have shown never appears.

I would rather not ask the adapter how many rows remain, because the file reads nothing from the adapter except its selected items. So I keep a count of real items myself. `onCursorLoaded` records `list.size()` before the placeholder is added, so the count covers only real rows. `deleteSelected` lowers the count inside the existing type-0 branch, because only real items are type 0 there. The placeholder created by `noData` probably carries a different type, so it never lowers the count. When the count reaches zero and something was actually selected, the adapter gets a fresh list holding just the placeholder. The placeholder title comes from the same decrypt call as before, moved into one helper so both paths show the same item.

Some edge cases need care. If `onCursorLoaded` skips the rows because the cursor was already moved, the count keeps its earlier value, which still matches the adapter, since the adapter is not updated in that case either. The `!selectedItems.isEmpty()` guard stops an empty delete from rebuilding the list for no reason. A test should cover a few cases: deleting all rows yields exactly one placeholder, deleting only some rows leaves the rest untouched, and an empty scan still shows one placeholder.

For example, suppose three audio files load, giving a count of 3. Deleting all three today leaves zero rows. With the new lines the list shows one placeholder. Deleting two of the three leaves the count at 1, so one real row remains as before and no placeholder is added.

@@ -38,6 +38,8 @@
 
 public class AudioFileFragment extends MediaTabFragment {
     private MusicAdapter ᇻ;
+    // Number of real (non-placeholder) items currently listed.
+    private int itemCount;
 
 
     /**
@@ -138,13 +140,12 @@
                     list.add(musicItem);
                 }
 
+                itemCount = list.size();
                 // An empty list gets one noData placeholder, so the adapter shows an empty state
-                // instead of nothing.
+                // instead of nothing. The same placeholder returns when deleting empties the list.
                 if (list.isEmpty()) {
                     Ṵ(false);
-                    String title = StringDecryptor.decrypt(new byte[]{},
-                            new byte[]{});
-                    list.add(new MediaFileItem().noData(title));
+                    list.add(createNoDataItem());
                 }
 
                 getAdapter().setList(list);
@@ -218,11 +219,25 @@
             if (item.getItemType() == 0) {
                 getActivity().getContentResolver().delete(getContentUri(),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new String[]{item.filePath});
+                itemCount--;
             }
             ᦽ(0.6266801317102452,
                     true);
             getAdapter().remove(item);
         }
+
+        // Deleting every listed file brings back the placeholder shown for an empty scan.
+        if (itemCount <= 0 && !selectedItems.isEmpty()) {
+            List<MediaFileItem> empty = new ArrayList<>();
+            empty.add(createNoDataItem());
+            getAdapter().setList(empty);
+        }
+    }
+
+    private MediaFileItem createNoDataItem() {
+        String title = StringDecryptor.decrypt(new byte[]{},
+                new byte[]{});
+        return new MediaFileItem().noData(title);
     }
 
     public static String 㔩() {
